In info search results, only the title shows why a row matched. If the searched word appears in the tag name or in the extra details, that text is plain, so a result whose title lacks the word looks unrelated to the search. Please highlight the searched words in the tag name and the detail line as well, in the same colour as the title. When several words separated by spaces are typed, each should be highlighted wherever it occurs, regardless of case. The displayed text and the title's current highlighting must stay as they are.

The header comment describes the present rule: the title is highlighted by the item's rangeList, or by matching the searching text when that list is null or empty. The other text fields get nothing of the kind. The channel view is assigned item.commonTagName directly, and the detail view is assigned buffer.toString(), which is a plain String. Neither assignment consults searching, so a word that occurs only in one of those fields is never marked.

The effect is easy to see with one item. Suppose commonTagName is "Macro", extra is [Bitcoin, ETF] and searching is "etf". The detail loop builds "Bitcoin ETF" and shows it uncoloured, and the tag name is plain too. If the title does not contain the word, nothing in the row explains why it is in the results. With the new code the detail text is still "Bitcoin ETF", but the characters from index 8 up to, but not including, 11 carry the highlight colour. The tag name stays plain, because "Macro" contains no match.

I want several words to work independently, because the fields are short and the typed words can easily be spread across them. With searching set to "bitcoin etf", looking for the whole phrase in the detail only succeeds when the entries happen to sit next to each other in that order. Splitting the phrase gives two keywords, and the same detail gets two coloured ranges, 0 to 7 and 8 to 11. If extra were [ETF, Bitcoin] instead, both words would still be found, whereas the whole phrase would not.

The obvious alternative is to pass the two fields through the utility that already matches searching against the title. I decide against it for two reasons. That call takes the searching text as one string, so I would have to check how it treats spaces, repeated occurrences and case before relying on it here. The tag name may also be null, and I would have to check that case as well. A small private function in the delegate makes all of these rules explicit, and it leaves the shared utility alone for whoever else probably uses it.

The rangeList is not usable for these fields either. According to the header comment it drives the title highlight, so its positions presumably refer to the title text. Applying them to the tag name or the detail would colour arbitrary characters. The keywords therefore apply to these two fields whether or not the item has a rangeList, and the comment on searching has to say so, because today it claims that the text is used only for items without one. The title itself keeps its present treatment.

The splitting belongs in the setter of searching rather than in the bind path. The text changes once per search, while binding happens for every row that scrolls in, so deriving the list on assignment avoids repeating the work. The property keeps its name, its String type and its empty default. HomeSearchResultAdapter creates the delegate with a no-argument constructor, and that still works. The initial value does not go through the setter, so the keyword list needs its own empty initial value, which is also what an empty searching text produces.

I split at the ordinary space and at U+3000, the full-width space that Chinese input methods commonly produce, and I drop blank parts. Two consecutive spaces, or a trailing space left while typing, then produce no empty keyword. This matters for more than tidiness: an empty keyword would match at every position, and the search loop would never advance, because the end of the match would equal its start. Dropping blank parts guarantees that each pass moves forward by at least one character.

Within a field, the loop looks for each keyword with ignoreCase set to true and continues from the end of the previous match until indexOf returns a negative value. That comparison works character by character, so the matched range always has the keyword's own length and the computed end index is correct. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. If one keyword is part of another, the ranges overlap, but they share one colour, so the result looks the same.

A null or empty field, or an empty keyword list, returns the input unchanged. A null commonTagName therefore reaches the channel view exactly as it does now, and a blank search produces no spannable at all. Rows that are already bound are not repainted when searching changes; they keep the old highlight until they are rebound. That is how the comment on searching already describes the behaviour, and I keep the sentence.

The detail text must be assembled completely before it is highlighted, so I also replace the StringBuilder and its first flag with joinToString using a single space. The text does not change: [a, b] still gives "a b", one entry gives just that entry, and a null or empty extra still gives an empty string. Because a keyword never contains the ordinary space that joins the entries, a match cannot start in one entry and end in the next.

The colour is the same color_3975f6 resource for both fields, read through ResUtils inside the highlighting function. It is fetched only when there is text and at least one keyword. Besides the split and the loop, the file needs three platform text imports, and the header comment needs to describe the wider highlighting. Nothing changes in the row layout or in the bean.

Tests should pin down the spans as well as the text, since the text alone would pass today. I would bind an item with extra [Bitcoin, ETF] and check the ranges for "etf", for "bitcoin etf" and for the same two words separated by U+3000. A repeated word in one field should give two ranges. A searching text of only spaces should give no spans, and so should text that is cleared after a search once the row is rebound. An item with a rangeList should still get its tag name and detail highlighted.

@@ -3,11 +3,16 @@
  * isForViewType claims positions holding an InfoBean, onCreateViewHolder inflates the info row and
  * caches its four text views in InfoViewHolder, and onBindViewHolder fills them. The title is
  * highlighted by the item's rangeList, or by matching the searching text when that list is null or
- * empty. The owner assigns searching and onItemClick, and both are read at bind or click time.
+ * empty. The tag name and the detail are highlighted by every space-separated keyword of the
+ * searching text, whichever way the title is highlighted. The owner assigns searching and
+ * onItemClick, and both take effect at bind or click time.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.search.adapterdelegate
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,19 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
     /**
-     * Used for highlighting only for items without a rangeList; rows already bound keep their old
-     * highlight until rebound.
+     * The title uses it only for items without a rangeList; the tag name and the detail are always
+     * highlighted by its keywords. Rows already bound keep their old highlight until rebound.
      */
     var searching = ""
+        set(value) {
+            field = value
+            keywords = splitKeywords(value)
+        }
+
+    /**
+     * Derived from searching on every assignment, so binding a row does not split the text again.
+     */
+    private var keywords: List<String> = emptyList()
 
     override fun isForViewType(
         items: List<SearchItem>,
@@ -77,7 +91,7 @@
         }
 
         infoViewHolder.name.text = ss
-        infoViewHolder.channel.text = item.commonTagName
+        infoViewHolder.channel.text = highlightKeywords(item.commonTagName)
         // A missing time clears the field, so a recycled view does not show the previous row's
         // time.
         if (item.activityTime != null) {
@@ -87,21 +101,10 @@
             LogUtils.d("InfoAdapter", "item.activityTime is null")
         }
 
-        val buffer = StringBuilder()
         // Joins extra entries with single spaces and no trailing space, for example [a, b] gives
-        // "a b"; null or empty extra gives an empty detail.
-        var first = true
-
-        item.extra?.forEach {
-            if (first) {
-                buffer.append(it)
-                first = false
-            } else {
-                buffer.append(" $it")
-            }
-        }
-
-        infoViewHolder.detail.text = buffer.toString()
+        // "a b"; null or empty extra gives an empty detail. Keywords contain no space, so a match
+        // never runs from one entry into the next.
+        infoViewHolder.detail.text = highlightKeywords(item.extra?.joinToString(" ").orEmpty())
 
 
         // Position is captured at bind time, so if items shift without a rebind the callback gets
@@ -109,6 +112,44 @@
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(position)
         }
+    }
+
+
+    /**
+     * Splits at ordinary and full-width spaces. Blank parts are dropped, because an empty keyword
+     * would match everywhere and never let highlightKeywords advance.
+     */
+    private fun splitKeywords(text: String): List<String> =
+        text.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Colors every occurrence of every keyword, ignoring case. The characters of the text stay the
+     * same; a null or empty text, or a search without keywords, returns the text itself.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+
+        val color = ResUtils.getColor(R.color.color_3975f6)
+        val spannable = SpannableString(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
 
